Thumbnail exports fail almost without a trace. When the canvas yields no bitmap, nothing is recorded and the callback never fires. When something throws, a bare stack trace is printed that names neither the page nor the target file, nor whether rendering, saving or the callback was at fault. Requests refused by the time gate are silent too. Make each of these outcomes traceable to its page in the device log, and flag a thumbnail file that is missing or empty after saving. Routine detail should stay quiet by default. When exports run and when callbacks fire must not change.

A stale or blank page thumbnail can have several causes here, and the present code makes them look alike. In canvasToBitmap a null result from exportToBitmap simply falls past the if, so the coroutine ends with no callback and no message. An exception from anywhere in the try block reaches e.printStackTrace(), which gives a trace but no page ID and no path. On the gate side, a request that comes too soon yields a plain false. Whoever investigates has to guess which of these happened.

The catch block hides one more distinction. The try covers rendering, saving and the callback on the main thread, so a caller's bug inside the callback is caught in the same place as a failed export. The stack trace can usually settle it, but only after reading, and it still does not say which page was involved. I keep a local step variable that moves from "render" to "save" to "callback", and the error message includes it. Splitting the block into three try blocks would give the same information with much more structure, and it would make it easier to change by accident which exceptions are swallowed.

The levels follow how serious each outcome is. A thrown exception goes to Log.e with the throwable, so the stack trace is kept. A null bitmap and a missing or empty file go to Log.w, because the thumbnail is not usable although nothing threw. Refused requests and successful exports are routine, so they go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag. The message is a lambda to an inline function, so the string is not even built while the level is off. The tag has 21 characters, which is within the 23 that older Android versions accept in isLoggable.

For the gate, take a last recorded time of 1000. A request at 2400 has 1400 ms elapsed, which is not more than 1500, so today the result is false and nothing else happens. With the new lines the result is still false, and at debug level the log says that 1400 ms have passed and that more than 1500 ms are needed. A request at 2600 has 1600 ms elapsed and passes as before, without a skip message. Storing the difference in elapsedTime leaves the comparison strict, so exactly 1500 is still refused.

The elapsed value is worth printing because nowTime is a wall-clock time in the caller that does the gating. If the clock is set back, say from 1000 to 900, the difference is -100 and the request is refused, and a negative number in the log explains that at once. I word the message as time since the last accepted request, not since the last finished export, because the gate stores the time when it lets a request through and knows nothing about how the export ended.

For the export, suppose exportToBitmap returns null for page "p1". Today the job ends silently. Afterwards there is a warning that names p1 and the path that was not written, and the callback is still not called. If the callback throws for p1, the present code prints only the trace, while the new message says that the callback step failed for p1. The exception is still swallowed in both cases. Including the path matters because the file name is a hash of the page ID and cannot be matched to a page by eye.

I also check the file after saveBitmap returns. That function may well handle its own I/O errors without throwing, which I would have to confirm in its source, and then this code would hand out a path with nothing behind it. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. The callback still runs after this warning, because withholding it would change what callers get. The check has a limit: if an older thumbnail already sits at the same path and the save fails quietly, the size is not zero and no warning appears.

MultiCanvasManage calls canvasToBitmap, pageToBitmap and pageChangeCanvasToBitmap with trailing lambdas, so I leave the public signatures alone and add only private helpers. The render and save durations in the debug line come from System.currentTimeMillis(), which is accurate enough for a log message.

A test should pin the gate at 1400, 1500 and 1600 ms elapsed, expecting refusal, refusal and acceptance. Others should check that a null bitmap produces a warning and no callback, and that a throwing callback is reported as the callback step. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.jalvetec.design.editor.canvas.mutli
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.jalvetec.design.editor.canvas.CanvasSurface
 import com.jalvetec.framework.utils.saveBitmap
 import com.jalvetec.framework.utils.security.MD5Tools
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class CanvasThumbnailHelper {
     companion object {
+        private const val TAG = "CanvasThumbnailHelper"
         private val THUMBNAIL_SAVE_PATH = StorageConstants().THUMBNAIL_RESOURCE_PATH
         private const val THUMBNAIL_FILE_FORMAT = ".jpeg"
         private const val THUMBNAIL_COMPRESS_QUALITY = 85
@@ -44,32 +47,71 @@
         } else {
             // Strictly more than 1500 ms must pass: last 1000 and now 2400 gives 1400, which is
             // refused without updating the time, while now 2600 passes.
-            if ((nowTime - lastRecordTime) > THUMBNAIL_CREATE_TIME_INTERVAL) {
+            val elapsedTime = nowTime - lastRecordTime
+            if (elapsedTime > THUMBNAIL_CREATE_TIME_INTERVAL) {
                 updateCanvasStateToMap(pageID, nowTime)
                 true
-            } else false
+            } else {
+                logDebug {
+                    "skipped page $pageID: $elapsedTime ms since the last accepted request, " +
+                            "more than $THUMBNAIL_CREATE_TIME_INTERVAL ms needed"
+                }
+                false
+            }
         }
     }
 
     private fun buildThumbnailFilePath(pageID: String)
             = "${THUMBNAIL_SAVE_PATH}/${MD5Tools.convert16(pageID)}$THUMBNAIL_FILE_FORMAT"
 
+    /**
+     * Routine messages, silent unless the debug level is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logSavedFile(pageID: String, path: String, renderTime: Long, saveTime: Long) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val fileSize = File(path).length()
+        if (fileSize == 0L) {
+            Log.w(TAG, "thumbnail file for page $pageID is missing or empty: $path")
+        } else {
+            logDebug {
+                "saved page $pageID to $path: $fileSize bytes, " +
+                        "render $renderTime ms, save $saveTime ms"
+            }
+        }
+    }
+
     fun canvasToBitmap(canvasSurface: CanvasSurface, pageID: String, callback:(String)->Unit) {
         // If the bitmap is null or an exception is thrown, the job ends without calling the
-        // callback.
+        // callback again, and the log names the page and the path.
         GlobalScope.launch {
             val path = buildThumbnailFilePath(pageID)
+            val startTime = System.currentTimeMillis()
+            // The step in progress, so that the error log can tell the failures apart.
+            var step = "render"
             try {
                 val bitmap = canvasSurface.exportToBitmap()
                 if (bitmap != null) {
+                    val renderedTime = System.currentTimeMillis()
+                    step = "save"
                     bitmap.saveBitmap(path, Bitmap.CompressFormat.JPEG, THUMBNAIL_COMPRESS_QUALITY)
+                    logSavedFile(pageID, path, renderedTime - startTime,
+                            System.currentTimeMillis() - renderedTime)
+                    step = "callback"
                     // The callback runs on the main thread after the file is written.
                     withContext(Dispatchers.Main){
                         callback.invoke(path)
                     }
+                } else {
+                    Log.w(TAG, "no bitmap for page $pageID, nothing written to $path")
                 }
             } catch(e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "thumbnail $step step failed for page $pageID, path $path", e)
             }
         }
     }
